The construction of the allamanda patch is hard to follow and repeats itself. The registry name "terrauniverscraft:allamanda_cathartica" is typed out twice, once for the configured feature and once for the placed feature. The block is fetched from the block registry twice inside one deeply nested expression. Renaming the feature or swapping the block means finding and changing both copies by hand, and missing one produces mismatched registrations.

The patch should be defined with the name and block each stated once. Its shape, placement rules and dimension check should be readable at a glance. Generation behaviour must stay exactly as it is.

Today `feature()` does three jobs in one place. It creates the feature instance. It builds the whole `RandomPatchConfiguration` inline, as a nested call to `FeatureUtils.m_206470_` wrapping `PlacementUtils.m_206498_` wrapping `BlockColumnConfiguration.m_191224_` and a combined `BlockPredicate`. Then it registers both the configured and the placed feature under a name passed as a string literal each time. The nesting runs four levels deep over several continuation lines. Inside it, `TerrauniverscraftModBlocks.ALLAMANDA_CATHARTICA.get()` appears twice: once for the `BlockStateProvider` and once to get `m_49966_()` for the matching predicate.

These duplications are the real weakness. The configured and placed features must carry the same id, because the placed one wraps the configured one and the header comment promises that they share a name. Nothing in the code enforces that. It only holds because two literals happen to be identical. The block is in the same position: the column places one block, and the predicate tests for one block's default state. If someone changes one lookup and not the other, the patch places blocks that its own predicate does not recognise.

My plan is to state the name once, as a private constant. `feature()` then reads as three short assignments plus the return. The configuration moves into a private static helper that fetches the block into a single local. The placement modifier list moves into its own helper that returns `List<PlacementModifier>`. I also simplify the dimension override: the key test becomes a small private method, and `m_142674_` returns the conjunction of that test and the parent call.

I considered keeping everything inline and only pulling the string into a constant. That leaves the double block lookup and the unreadable nesting untouched, and those are the larger part of the problem. I also considered a generic helper shared with the sibling plant features. Each sibling differs in details, though. This one uses a block column with height from `BiasedToBottomInt` over 2 to 4, and its placement uses `PlacementUtils.f_195354_` where the others use `f_195352_`. A shared helper would need parameters for all of that, so it belongs in a separate effort. Keeping the helpers private to this class changes nothing for other code. The constant is private too, so no name other files rely on is touched. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE` and `feature()` keep their signatures. The registration `REGISTRY.register("allamanda_cathartica", AllamandaCatharticaFeature::feature)` keeps working unchanged.

Ordering matters, and the refactor must keep it. `CONFIGURED_FEATURE` must be assigned before `PLACED_FEATURE` is built, because the placed feature wraps it. The comment next to that line stays true and stays put. The block must still be read only when `feature()` runs, because the registry object is probably not populated at class-load time. Calling the configuration helper from inside `feature()` preserves that. A static final field holding the block would break it, which is why the block goes in a local and not a field. The name constant is a plain string, so initialising it at class load is harmless.

Both helpers need types the file does not import yet: `net.minecraft.world.level.block.Block` for the local, and `net.minecraft.world.level.levelgen.placement.PlacementModifier` for the list's declared type. `List.of` with mixed modifier subtypes infers correctly once the return type fixes the element type. `PlacementUtils.m_206509_` already accepts a list of that type, so the call compiles as before.

The comments need care. The long comment in `feature()` describes the column, the `BiasedToBottomInt` heights, the predicate and the value 64. It moves onto the configuration helper, adjusted to say the block is read once when the helper runs from `feature()`. The remark about `f_195354_` versus `f_195352_` moves onto the placement helper, which now holds the list. The comment inside `m_142674_` about returning false without calling the parent stays true, because the `&&` short-circuits: a dimension outside the set never reaches `super.m_142674_`. The Javadoc on `generate_dimensions` still holds, since that set is unchanged.

Two concrete inputs show the behaviour is unchanged. When the game calls `feature()`, both registrations today receive "terrauniverscraft:allamanda_cathartica" from two literals. Afterwards they receive the same string from the constant. The configuration still gets 64 tries, columns of 2 to 4 blocks, and the same predicate. The placement list still has count 2, rarity 32, in-square, `f_195354_` and the biome filter, in that order. At generation time, a context whose level key is `Level.f_46428_` passes the check and returns whatever `RandomPatchFeature` returns, now as before. Any other key yields false without touching the parent.

For testing, the behaviour to pin down is registration equality. After `feature()` runs, `CONFIGURED_FEATURE` and `PLACED_FEATURE` should both be non-null, and their keys should both resolve to "terrauniverscraft:allamanda_cathartica". The placed feature's modifier list should match the five entries above in order. A placement test run against one overworld context and one non-overworld context would confirm the short-circuit, with false and no blocks in the second case. Calling `feature()` twice still overwrites all three static fields, as the field comment says, and that is left as it is.

@@ -19,6 +19,7 @@
 import net.minecraft.util.valueproviders.BiasedToBottomInt;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -31,9 +32,14 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class AllamandaCatharticaFeature extends RandomPatchFeature {
+	/**
+	 * Shared by the configured and the placed feature so both are registered under one name.
+	 */
+	private static final String NAME = "terrauniverscraft:allamanda_cathartica";
 	public static AllamandaCatharticaFeature FEATURE = null;
 	/**
 	 * All three fields stay null until feature() runs, and a repeated call overwrites them.
@@ -43,21 +49,33 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new AllamandaCatharticaFeature();
-		// Unlike the single-block plant patches, each attempt builds a block column whose height
-		// comes from BiasedToBottomInt over 2 to 4. The column is paired with a predicate
-		// combining BlockPredicate.f_190393_ and a test on this block's m_49966_ state at
-		// BlockPos.f_121853_. The value 64 is passed first, and the block is read only when
-		// feature() runs.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("terrauniverscraft:allamanda_cathartica", FEATURE, FeatureUtils.m_206470_(64,
-				PlacementUtils.m_206498_(Feature.f_190875_, BlockColumnConfiguration.m_191224_(BiasedToBottomInt.m_146367_(2, 4),
-						BlockStateProvider.m_191382_(TerrauniverscraftModBlocks.ALLAMANDA_CATHARTICA.get())),
-						BlockPredicate.m_190404_(BlockPredicate.f_190393_, BlockPredicate.m_190399_(TerrauniverscraftModBlocks.ALLAMANDA_CATHARTICA.get().m_49966_(), BlockPos.f_121853_)))));
-		// Wraps CONFIGURED_FEATURE, so it must follow the line above. This list uses
-		// PlacementUtils.f_195354_, where the other plant features in this package use f_195352_.
-		PLACED_FEATURE = PlacementUtils.m_206509_("terrauniverscraft:allamanda_cathartica", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
-						BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, patchConfiguration());
+		// Wraps CONFIGURED_FEATURE, so it must follow the line above.
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, placementModifiers());
 		return FEATURE;
+	}
+
+	/**
+	 * Unlike the single-block plant patches, each attempt builds a block column whose height
+	 * comes from BiasedToBottomInt over 2 to 4. The column is paired with a predicate
+	 * combining BlockPredicate.f_190393_ and a test on the same block's m_49966_ state at
+	 * BlockPos.f_121853_. The value 64 is passed first. The block is read once, when this runs
+	 * from feature().
+	 */
+	private static RandomPatchConfiguration patchConfiguration() {
+		Block block = TerrauniverscraftModBlocks.ALLAMANDA_CATHARTICA.get();
+		return FeatureUtils.m_206470_(64,
+				PlacementUtils.m_206498_(Feature.f_190875_,
+						BlockColumnConfiguration.m_191224_(BiasedToBottomInt.m_146367_(2, 4), BlockStateProvider.m_191382_(block)),
+						BlockPredicate.m_190404_(BlockPredicate.f_190393_, BlockPredicate.m_190399_(block.m_49966_(), BlockPos.f_121853_))));
+	}
+
+	/**
+	 * This list uses PlacementUtils.f_195354_, where the other plant features in this package use f_195352_.
+	 */
+	private static List<PlacementModifier> placementModifiers() {
+		return List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
+				BiomeFilter.m_191561_());
 	}
 
 	/**
@@ -71,11 +89,12 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
-		WorldGenLevel world = context.m_159774_();
 		// On a key outside the set the method returns false and never calls the parent, so no
 		// columns are placed.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
-			return false;
-		return super.m_142674_(context);
+		return generatesIn(context.m_159774_()) && super.m_142674_(context);
+	}
+
+	private boolean generatesIn(WorldGenLevel world) {
+		return generate_dimensions.contains(world.m_6018_().m_46472_());
 	}
 }
